TextBodyUtils.hasText gives wrong answers for some text bodies. A paragraph without portions makes it report no text at once, even when a later paragraph holds some, so a body that starts with a blank line counts as empty. A line-break portion counts as text only if its t field happens to be set, although its text is a newline either way.

hasText should be true whenever any portion in any paragraph contributes text, line breaks included, and false otherwise, also for a null body. All text helpers should follow one rule for a portion's text. What getParaText returns must not change.

The first fault in hasText is the else branch of its paragraph loop. When portionsCount is 0 for the current paragraph, that branch executes return false. Because forEach is inline, this return leaves hasText itself and does not just move on to the next paragraph. The answer therefore depends on where the blank paragraph stands: text before it is found, and text after it is never looked at.

Take a body with two paragraphs, the first without portions and the second with one ordinary portion whose t is "abc". Today the loop meets the first paragraph, takes the else branch and returns false. With the paragraphs in the opposite order, it finds "abc" first and returns true. Under the new lines the blank paragraph simply contributes no match, the search goes on, and both orders give true.

The second fault is the condition portion.hasT() && portion.text.isNotEmpty(). The text extension checks for LINEBREAK first and yields "\n" for such a portion whatever t holds, as its comment says. The extra hasT() check overrules that when t is unset. So a body with a single line-break portion and no t gives false, while the same portion with t set to "" gives true, because hasT() holds and text is "\n". Two portions with the same text should not get different answers. With the new lines both give true.

I have to choose which way to settle the line-break case, since one could also argue that a lone line break is not text. The file already answers this: the comment on text defines a line break as "\n", and getTextLength adds up characters over all portions, so a line break counts as one character there. A body with a length of 1 and no text would be a contradiction. I therefore make hasText true exactly when getTextLength is above 0, and I write that relation into both comments so that it stays deliberate.

For the implementation I use two nested any calls, over parasList and over portionsList, with portion.text.isNotEmpty() as the only test. The smallest repair would be to delete the else branch and the hasT() check, but the mutable hasText variable and the count checks would then do nothing useful. An any over an empty list is already false, which covers both a body without paragraphs and a paragraph without portions. The search still stops at the first portion that matches. Comparing getTextLength with 0 would also be correct, but it would walk the whole body even when the first portion settles the matter.

The null case needs its own line, because the parameter is nullable and null gives false today. I keep that as an early return at the top. The signature stays as it is, so callers need no change in order to compile.

The hasText fault comes from a function that puts its own condition beside the text extension, and getParaText has a similar weakness: it repeats the LINEBREAK check and appends t directly for everything else. It gives the right strings today, but it is a second copy of the rule that hasText now relies on, and the two could drift apart. I let it join portion.text over the portions instead, and I drop the comment that describes the difference. The comment on text then says that the text helpers read portions through it.

The result of getParaText has to stay the same, since BulletUtil checks the length of what it returns for the preceding paragraph. For a line-break portion both versions give "\n". For a portion with a non-empty t both give t. For an unset t the present code appends the protobuf default, which is the empty string unless the schema declares another one, and text gives "" as well. I expect that t has no declared default, but the schema should be checked for it. A paragraph without portions gives "" both times, because joinToString over an empty list is empty. As an example, portions "ab", a line break and "c" give "ab\nc" before and after.

What callers can notice is limited to hasText going from false to true in two situations: text or a line break that follows a paragraph without portions, and a line-break portion whose t is unset. Code that uses hasText to decide whether a body is empty will probably treat such bodies as filled from now on, which is the intent. I see no input that goes from true to false, since every portion that passes the present condition also has a non-empty text.

Tests should pin down hasText for null, for a body without paragraphs and for a body with only blank paragraphs, all false. They should expect true for a blank paragraph before "abc" and for a lone line break with t unset as well as with t set to "". An ordinary portion with an empty t should stay false. For getParaText, a mix of ordinary and line-break portions and an empty paragraph are enough to show that its strings are unchanged.

@@ -13,7 +13,8 @@
 internal object TextBodyUtils {
     /**
      * LINEBREAK is checked first, so a line-break portion yields "\n" even when t is set. A
-     * missing or empty t gives "".
+     * missing or empty t gives "". The text helpers below all read portions through this
+     * property, so that they agree on what counts as text.
      */
     val PortionProtos.Portion.text: String
         get() {
@@ -30,6 +31,7 @@
     /**
      * Counts characters over all portions, and paragraph boundaries add nothing. For example,
      * paragraphs "ab" and "c" give 3, while convertToString gives "ab\nc", which has length 4.
+     * hasText is true exactly when this count is above 0.
      */
     fun getTextLength(textBody: TextBodyProtos.TextBody): Int {
         var length = 0
@@ -60,23 +62,10 @@
     }
 
     /**
-     * Unlike the text extension, non-line-break portions append t directly rather than going
-     * through text.
+     * Joins the text of the paragraph's portions. A paragraph with no portions gives "".
      */
     fun getParaText(paragraph: ParagraphProtos.Paragraph): String {
-        val stringBuilder = StringBuilder()
-        if (paragraph.portionsCount != 0) {
-            paragraph.portionsList.forEach { portion ->
-                if (portion.hasType() && portion.type == PortionProtos.Portion.PortionType.LINEBREAK) {
-                    stringBuilder.append("\n")
-                } else {
-                    stringBuilder.append(portion.t)
-                }
-            }
-            return stringBuilder.toString()
-        } else {
-            return ""
-        }
+        return paragraph.portionsList.joinToString(separator = "") { portion -> portion.text }
     }
 
     /**
@@ -87,25 +76,17 @@
     }
 
     /**
-     * Returns true as soon as any portion has a t that is set and non-empty. A null body or one
-     * with no paragraphs gives false.
+     * Returns true as soon as any portion in any paragraph has a non-empty text, so a line break
+     * counts whether or not its t is set. Paragraphs with no portions are passed over. A null
+     * body or one with no paragraphs gives false. For a non-null body this is the same as
+     * getTextLength being above 0.
      */
     fun hasText(textBody: TextBodyProtos.TextBody?): Boolean {
-        var hasText = false
-        if (textBody != null && textBody.parasCount > 0) {
-            textBody.parasList.forEach {
-                if (it.portionsCount > 0) {
-                    it.portionsList.forEach { portion ->
-                        if (portion.hasT() && portion.text.isNotEmpty()) {
-                            hasText = true
-                            return hasText
-                        }
-                    }
-                } else {
-                    return false
-                }
-            }
+        if (textBody == null) {
+            return false
         }
-        return hasText
+        return textBody.parasList.any { para ->
+            para.portionsList.any { portion -> portion.text.isNotEmpty() }
+        }
     }
 }
